The certificate form for this user type gives weak feedback when something is wrong. A blank phone shows only the bare label "联系电话" rather than a request to enter it. Any non-empty text, such as "abc", is accepted as a phone number and sent on to the info screen. After a toast the cursor stays where it was, so the user has to find the bad field. A failed photo upload that returns no URL gives no message at all. Each of these cases should produce a clear message and point the user at the field to fix.

Today `validateInput` checks the photo URL, the trimmed name and the trimmed phone in that order. It stops at the first empty one, toasts, and returns false. The first two toasts are proper prompts: "请上传证件照片" and "请输入真实姓名". The phone branch toasts only "联系电话", which reads like a field label and not like an instruction. Beyond emptiness nothing is checked, so whatever the user types in the phone box passes. `submit` then puts it into the map for `V2UserInfo5Activity`.

Take two inputs under the current code, each with a photo and a name. A blank phone gives the toast "联系电话" and false. A phone of "abc123" gives true, and the form redirects with phone "abc123". After the change, the blank phone gives "请输入联系电话" and the cursor moves to the phone box. "abc123" gives "联系电话格式不正确，请重新输入", returns false, and also moves the cursor to the phone box. A number like "138-0013-8000" or "+8613800138000" still passes and redirects exactly as before.

For the format rule I want something that accepts both mobile and landline numbers, because the label is the generic "联系电话" and not "手机号". The rule is an optional leading plus, then 7 to 20 characters of digits or hyphens. It sits in a private constant so the rule is written once and can be read next to the toast that explains it. I check it with `String.matches`, which needs no new import. A strict eleven-digit mobile check would reject legitimate landline contacts, so I do not use one. The phone is trimmed before the check, so surrounding spaces do not trip it, but spaces inside the number are rejected, which the toast tells the user to correct.

Focusing the offending field is a small helper that looks up the view through `aq` and calls `requestFocus` on it if it exists. `aq` is already how every field is read here, and `getView` comes from the same library. The null check keeps a missing layout id from turning a validation message into a crash. The photo branch does not focus anything, because the avatar is a clickable image and not a text field, and its toast already says what to do.

The photo check now also trims the URL before comparing it with the empty string. A whitespace-only URL from a bad upload response then counts as missing and is not forwarded. That matches how the name and phone are treated.

`onEventMainThread` currently calls the super method and then loads `event.url` into the avatar view without looking at it. If the upload comes back without a URL, the user sees no change and no message. They only learn about it later from the "请上传证件照片" toast at submit time. I add a check after the super call. When the URL is null or blank, it toasts "证件照片上传失败，请重新上传" and returns before touching the image loader. The super call stays first. It is probably what assigns `imageUrl`, and it probably dereferences the event itself, so I leave the null handling of the event object to it and do not reorder the calls. The existing comment about the super call setting `imageUrl` before the load remains true for the successful path.

I keep the order of the checks (photo, name, phone) and the one-toast-at-a-time behaviour. Those are what the method's comment promises and what users see first. That comment and the file header need small corrections. The header says an incomplete form only produces a toast, which should now also cover a malformed phone. The Javadoc example still holds, but it should mention the format check and the focus move.

Edge cases: a phone of exactly 7 digits passes and 6 digits fails. A plus sign anywhere but the front fails. A string of only hyphens of valid length, such as "-------", passes the pattern. That is a known looseness I accept rather than building a fuller parser that might reject real numbers. Name validation is unchanged, and `submit` still re-reads and trims the fields only after validation succeeds, so the map keys and values for valid input are the same as today.

Nothing outside this activity changes. `MyGuideActivity` still opens it the same way, and the navigation test that checks the next component's class name is unaffected.

A test should pin down four things. A blank phone yields the new prompt and no redirect. "abc123" and a six-digit number yield the format toast and no redirect. A hyphenated eleven-digit mobile and a plus-prefixed number redirect with the trimmed value. An `UpdateImageEvent` with an empty URL produces the upload-failure toast and leaves the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the same photo, name and phone flow as the fourth type but sends the result to
  * V2UserInfo5Activity. The photo picker and upload live in V2BaseUserActivity. submit builds the
- * map only after validateInput passes, so an incomplete form only produces a toast.
+ * map only after validateInput passes, so an incomplete form or a malformed phone number only
+ * produces a toast and moves the cursor to the field that needs fixing.
  */
 package com.torlavia.client.activity.user;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class V2AuthUser5Activity extends V2BaseUserActivity implements View.OnClickListener {
+
+	/**
+	 * Accepts mobile and landline numbers alike: an optional leading plus followed by 7 to 20
+	 * digits or hyphens.
+	 */
+	private static final String PHONE_PATTERN = "^\\+?[0-9\\-]{7,20}$";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,40 @@
 	/**
 	 * Stops at the first empty value among image, name and phone, toasting for it; for example,
 	 * with a photo and a name but a blank phone, only the phone toast is shown and false is
-	 * returned.
+	 * returned. A phone that does not match PHONE_PATTERN gets its own toast. For name and phone
+	 * problems the offending field also receives focus.
 	 */
 	private boolean validateInput(){
 		String imageUrl = this.imageUrl;
 		String name = aq.id(R.id.auth_user_name).getText().toString().trim();
 		String phone = aq.id(R.id.auth_user_phone).getText().toString().trim();
 		boolean flag = false;
-		if(imageUrl==null||imageUrl.equals("")){
+		if(imageUrl==null||imageUrl.trim().equals("")){
 			Util.toast("请上传证件照片");
 		}else if(name==null||name.equals("")){
 			Util.toast("请输入真实姓名");
+			focusField(R.id.auth_user_name);
 		}else if(phone==null||phone.equals("")){
-			Util.toast("联系电话");
+			Util.toast("请输入联系电话");
+			focusField(R.id.auth_user_phone);
+		}else if(!phone.matches(PHONE_PATTERN)){
+			Util.toast("联系电话格式不正确，请重新输入");
+			focusField(R.id.auth_user_phone);
 		}else{
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves the cursor to the field the last toast complained about, so the user does not have
+	 * to look for it.
+	 */
+	private void focusField(int id){
+		View field = aq.id(id).getView();
+		if(field!=null){
+			field.requestFocus();
+		}
 	}
 	private void submit() {
 		if(validateInput()){
@@ -89,6 +113,12 @@
 	public void onEventMainThread(UpdateImageEvent event) {
 		// imageUrl is set by the super call before the avatar view loads the same URL.
 		super.onEventMainThread(event);
+		// An upload that comes back without a URL would otherwise leave the avatar unchanged
+		// with no explanation until submit.
+		if(event.url==null||event.url.trim().equals("")){
+			Util.toast("证件照片上传失败，请重新上传");
+			return;
+		}
 		ImageView image_html_view = aq.id(R.id.v2_auth_user2_avatar).getImageView();
 		ImageLoaderMsb.getInstance().loadImage(event.url, image_html_view);
 	}
